The advertisement tests check each path only once. Nothing shows that a second request after a finished reward video allows a second play, or that the more-apps screen can be opened again after the user closes it. Nothing shows that a network the backend does not know stays refused, either after the advertisement reply or after the networks have been started by hand. Those are the repeat and stray-name cases a game meets in practice. A regression there would pass today's suite unnoticed. The suite should cover them, in its existing style of checking the Unity messages.

The tests drive the game activity through `requestAd`, `playVideo` and `playMoreApps`. They then compare the messages kept for Unity under AdAvailable, AdNotAvailable, AdStart and AdFinished. Each scenario appears once. One Fyber video is requested, played and finished, and then a second play without a request is refused. The more-apps screen is opened and dismissed once. The unknown network "Elsewhere" is only asked while nothing at all has been started. So the suite shows that one request serves one play. It does not show that a further request serves a further play. It also does not show that the unknown network stays refused once real networks are running.

The existing comment in the second test even says "the unknown network is not asked again". That marks the gap. After `startFyber`, `startChartboost` and `startDFP`, nothing checks that "Elsewhere" is still refused rather than quietly answered by one of the started networks. I want that test to ask once more. "Elsewhere" should add a sixth AdNotAvailable entry to the five already asserted. The comment then has to be mended so it no longer claims the network is left alone. While the networks are started, I also want `playMoreApps` to open its screen. The same call was refused earlier in that test. After an idle of the main looper, AdStart should hold exactly one entry, since nothing had started before.

The same question about the unknown network belongs in the normal launch path. A new test after the first one uses `launchWithAds`, requests "Elsewhere"/interstitial and then Fyber/rewardVideo. It expects AdNotAvailable to be exactly ["interstitial"] and AdAvailable exactly ["rewardVideo"]. Asking Fyber second matters. It shows that the refusal does not poison the provider bookkeeping for the next request.

For repeated plays I considered copying the existing video test and doubling every line. A small loop reads better. Each pass requests, plays and advances the main looper by the same 30 seconds the existing test uses, then checks that AdStart has grown to the pass number. After two passes AdFinished should hold the reward JSON twice, and AdNotAvailable should be empty, because no play lacked a request. I keep the 30 seconds exactly as the existing test has it. Guessing at a shorter video length would make the check rest on something the file does not state.

The finished-video JSON now appears in two tests, so I lift it into a private constant, `FYBER_VIDEO_FINISHED`. The existing assertion compares against the constant instead of the literal. Its value is the same two concatenated pieces, character for character, so the check is neither loosened nor changed. A constant is better than a helper that builds the JSON. The point of the assertion is to pin the exact text Unity receives, and a builder would hide that text.

The more-apps repeat follows the pattern of the existing test. Call `playMoreApps`, idle, dismiss `ShadowDialog.getLatestDialog()`, idle again. A loop of two passes expects AdStart and AdFinished each to equal the pass number after their step. AdNotAvailable should be empty at the end. A second open must not be refused because of a state flag that the close forgot to reset. That is the regression this case targets. `getLatestDialog` returns the newest dialog, so on the second pass it is the screen just opened and not the one already dismissed.

Some edge cases need care. The message lists are probably cumulative for the whole test, as the existing `assertEquals(2, unity("AdNotAvailable").size())` suggests, so each loop compares against the pass count rather than against one. In the second test the sixth AdNotAvailable entry depends on the five earlier ones staying as asserted just above. So I check the size and not a rebuilt list, and that stays correct as long as the earlier assertion holds. Each test launches its own game, so counts do not leak between tests. This probably relies on the base class resetting the Unity messages, as the existing tests already do.

Here is one concrete input. In the second test, after the three starts, `requestAd("Elsewhere", "interstitial", false)` today is never made, so the suite says nothing about it. Under the new lines AdNotAvailable goes from five entries to six. Take the video loop as another example. With today's lines only one play is ever finished and AdFinished is asserted as a single-element list. Under the new test the second pass yields AdStart of size 2 and AdFinished of [FYBER_VIDEO_FINISHED, FYBER_VIDEO_FINISHED].

No production code changes and no imports are needed. `Arrays`, `Collections`, `Duration`, `Looper`, `ShadowDialog` and `shadowOf` are already imported and are used in the same way as before. `launchWithAds` stays as it is, and every existing assertion keeps its value.

These cases pin down three things. Requests and plays pair up repeatedly, not just once. The more-apps screen can cycle open and closed. A name the backend does not know is refused in both launch modes without disturbing the known networks.

@@ -26,6 +26,12 @@
 
 public class AdsTest extends SpilTestBase {
 
+	/**
+	 * What AdFinished carries once a Fyber reward video has played to the end.
+	 */
+	private static final String FYBER_VIDEO_FINISHED = "{\"network\":\"Fyber\",\"type\":\"rewardVideo\","
+		+ "\"reward\":{\"currencyName\":\"coins\",\"amount\":10}}";
+
 	@Test
 	public void advertisementReplyStartsTheNamedProviders() throws Exception {
 
@@ -36,6 +42,18 @@
 		// One entry per available answer, in request order, so the three requests give three ad
 		// types.
 		assertEquals(Arrays.asList("rewardVideo", "moreApps", "interstitial"), unity("AdAvailable"));
+	}
+
+	@Test
+	public void unknownProviderHasNoAdEvenAfterTheAdvertisementReply() throws Exception {
+
+		SpilUnityActivity game = launchWithAds();
+		game.requestAd("Elsewhere", "interstitial", false);
+		game.requestAd("Fyber", "rewardVideo", false);
+		// The reply starts only the networks it names, so the unknown one is refused while Fyber,
+		// asked afterwards, still answers as available.
+		assertEquals(Collections.singletonList("interstitial"), unity("AdNotAvailable"));
+		assertEquals(Collections.singletonList("rewardVideo"), unity("AdAvailable"));
 	}
 
 	@Test
@@ -56,7 +74,7 @@
 			unity("AdNotAvailable"));
 
 		// Each start call takes that network's own credentials; afterwards the same three requests
-		// are answered as available, and the unknown network is not asked again.
+		// are answered as available.
 		game.startFyber("fyber-app-id", "fyber-security-token");
 		game.startChartboost("chartboost-app-id", "chartboost-app-signature");
 		game.startDFP("/000000000/dfp-ad-unit");
@@ -64,6 +82,14 @@
 		game.requestAd("Chartboost", "interstitial", false);
 		game.requestAd("DFP", "interstitial", false);
 		assertEquals(Arrays.asList("rewardVideo", "interstitial", "interstitial"), unity("AdAvailable"));
+
+		// Starting the networks does not make the unknown one known: asking it again is refused
+		// and adds a sixth entry, and with Chartboost started playMoreApps now opens its screen.
+		game.requestAd("Elsewhere", "interstitial", false);
+		assertEquals(6, unity("AdNotAvailable").size());
+		game.playMoreApps();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, unity("AdStart").size());
 	}
 
 	@Test
@@ -81,12 +107,26 @@
 		// Advancing the main looper's clock by 30 seconds lets the video finish; AdFinished then
 		// carries the network, the type and the reward of 10 coins as JSON.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(Collections.singletonList("{\"network\":\"Fyber\",\"type\":\"rewardVideo\","
-			+ "\"reward\":{\"currencyName\":\"coins\",\"amount\":10}}"), unity("AdFinished"));
+		assertEquals(Collections.singletonList(FYBER_VIDEO_FINISHED), unity("AdFinished"));
 
 		// Playing again without a new request is refused, so one request serves one play.
 		game.playVideo();
 		assertEquals(2, unity("AdNotAvailable").size());
+	}
+
+	@Test
+	public void eachNewRequestServesOneMorePlay() throws Exception {
+
+		SpilUnityActivity game = launchWithAds();
+		for (int play = 1; play <= 2; play++) {
+			game.requestAd("Fyber", "rewardVideo", false);
+			game.playVideo();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			assertEquals(play, unity("AdStart").size());
+		}
+		// Both plays finish with the same reward, and none was refused.
+		assertEquals(Arrays.asList(FYBER_VIDEO_FINISHED, FYBER_VIDEO_FINISHED), unity("AdFinished"));
+		assertEquals(0, unity("AdNotAvailable").size());
 	}
 
 	@Test
@@ -105,6 +145,22 @@
 		assertEquals(Collections.singletonList("{\"network\":\"Chartboost\",\"type\":\"moreApps\"}"), unity("AdFinished"));
 	}
 
+	@Test
+	public void playMoreAppsCanOpenTheScreenAgainAfterItIsClosed() throws Exception {
+
+		SpilUnityActivity game = launchWithAds();
+		// Each pass opens the screen and closes it; the latest dialog is always the one just opened.
+		for (int open = 1; open <= 2; open++) {
+			game.playMoreApps();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(open, unity("AdStart").size());
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(open, unity("AdFinished").size());
+		}
+		assertEquals(0, unity("AdNotAvailable").size());
+	}
+
 	/**
 	 * Launches the game and waits until the backend's advertisement reply has been handled.
 	 */
